Pressing back on the payment-result screen always throws away the saved delivery address, the current order and the basket. If the customer has chosen to order again from this screen, that wipes what was prepared for the next order. The screen should accept being told that an order-again is pending. Back should then still open Home but keep the order data, even after the screen is recreated. Without that signal, nothing changes.

Today onBackPressed calls clearSavedDeliveryAddress, deleteCurrentOrder and clearBasket unconditionally, then builds the intent for Home. That is right for a finished order, because its data has no further use. It is wrong once the customer has started a repeat order from this screen, since the address, the order and the basket then belong to the next purchase. The comment in the method admits the gap: the post-checkout screen looks at an order-again flag and this one does not. The class already has an isOrderAgain field, initialised to false, but back takes no account of it.

I give that field a public setter, setOrderAgain, shaped like the neighbouring setNavigationType, and put the three clearing calls behind a check of it. OrderSuccessFragment already casts its context to OrderSuccessActivity and keeps it in mActivity, so a direct setter suits that relationship. An intent extra would be a worse fit, because the choice to order again is made while the screen is open, not when it is launched. I also don't want to keep only the basket and still drop the address and current order. The three calls discard one order's data together, and a half-kept order would be harder to reason about than either outcome.

Rotation needs care. A recreated activity starts with isOrderAgain at false, so a customer who turns the phone after choosing to order again would lose the basket on back after all. I therefore save the flag in onSaveInstanceState and read it back in onRestoreInstanceState, with false when the key is absent. The restored value replaces whatever was set earlier during recreation, which is fine as long as the flag is set in response to a tap. If the whole process dies, the flag can come back while the ordering data probably depends on how OrderingManager stores it. In that case back merely skips a cleanup, and that still has to be checked.

Take a basket with two items. With the present lines, back empties it whatever happened before. With the new lines, if setOrderAgain(true) was called, back leaves the two items, the address and the current order in place and goes Home. If it was never called, or was last called with false, the condition holds and the same three calls run in the same order as now. The navigation to Home sits outside the condition, so both cases reach it.

Existing code keeps its behaviour, because the flag stays false until someone sets it. The step that refills the basket for a repeat order still has to call the setter, which belongs in a separate change. The class comment says back always clears the data, so it has to be reworded. A test should pin down the default clearing, the kept data after setOrderAgain(true), the return to clearing after setOrderAgain(false), and the flag surviving a recreation.

@@ -1,8 +1,8 @@
 /*
  * Shows the payment-result screen for a placed order. It passes the order key and reservation flag
- * to OrderSuccessFragment, and sets a fixed toolbar title and back icon. Back always clears the
- * saved delivery address, the current order and the basket, then opens Home as the only activity
- * in a new task.
+ * to OrderSuccessFragment, and sets a fixed toolbar title and back icon. Back clears the saved
+ * delivery address, the current order and the basket, unless an order-again is pending, then opens
+ * Home as the only activity in a new task.
  */
 package com.ralnotra.mcdcoreapp.order.activity;
 
@@ -35,7 +35,7 @@
     private int navigationType = 0;
 
     /**
-     * Order again flag
+     * Order again flag, set through setOrderAgain; while it is true, back keeps the order data.
      */
     private boolean isOrderAgain = false;
 
@@ -88,6 +88,27 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("IS_ORDER_AGAIN", isOrderAgain);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isOrderAgain = savedInstanceState.getBoolean("IS_ORDER_AGAIN", false);
+    }
+
+    /**
+     * Tells the screen whether the customer has started to order again from here.
+     *
+     * @param orderAgain true to keep the address, the order and the basket when back is pressed
+     */
+    public void setOrderAgain(boolean orderAgain) {
+        this.isOrderAgain = orderAgain;
+    }
+
     public void setNavigationType(int navigationType) {
         this.navigationType = navigationType;
     }
@@ -104,11 +125,13 @@
 
     @Override
     public void onBackPressed() {
-        // Unlike the post-checkout screen, no order-again flag is checked here, so back always
-        // discards the order data.
-        OrderHelper.clearSavedDeliveryAddress();
-        OrderingManager.getInstance().deleteCurrentOrder();
-        OrderingManager.getInstance().clearBasket();
+        // When an order-again is pending, the order data belongs to the next order and is kept.
+        // Otherwise back discards it.
+        if (!isOrderAgain) {
+            OrderHelper.clearSavedDeliveryAddress();
+            OrderingManager.getInstance().deleteCurrentOrder();
+            OrderingManager.getInstance().clearBasket();
+        }
 
         Intent intent = new Intent(getApplicationContext(),
                 DataSourceHelperModel.getActivityFactory().getClass(AppCoreConstants.NavigationActivity.HOME));
